The database version can be raised, but onUpgrade does nothing. When a column is added to the Files enum and the version is bumped, installs that already have a database keep the old table. Every query that touches the new column then fails, and the only remedy is wiping the app data.

An upgrade should bring the existing table in line with the enum and keep the rows already stored. If the table is missing, it should be created. A failed upgrade must leave the database as it was instead of half-migrated. Subclasses should be able to upgrade their own tables the same way.

The class treats an enum as the single description of a table. createFromEnum walks the constants through the reflected values method, appends each constant's name and its getInit text, and wraps the result in a CREATE TABLE statement. A constant named _EXTRA contributes only its init text. onCreate runs that statement for DatabaseCenter.Files once, when the file is new. The constructor passes a version on to SQLiteOpenHelper, but onUpgrade has an empty body, so raising the version has no effect on the schema.

That is the gap. The enum is where a maintainer would add a column. For a fresh install the new constant lands in the CREATE TABLE. For an existing install onCreate never runs again, and the empty onUpgrade is the only hook that does. Take an example where a constant FIL_Size with init INTEGER is added to Files and the version goes up by one. Today the existing Files table still has no FIL_Size. Any insert or select naming it fails with a missing-column error. The enum and the real schema silently drift apart.

I want the upgrade to be driven by the same enum, so the enum stays the only description. I do not want a hand-written list of version-by-version statements. Per-version scripts are the other obvious route, since oldVersion and newVersion are handed in. But the file is built around deriving SQL from the enum. A second hand-maintained description would drift from it just as the table does now. So onUpgrade compares what the table has with what the enum declares, and acts on the difference.

Reading what the table has is done with PRAGMA table_info on the table name, collecting the name column of each row. SQLite treats column names case-insensitively, so I upper-case them into a set and compare enum names the same way. An empty result means the table does not exist. That can happen if a table is added to the schema later. In that case the plain createFromEnum statement is run and nothing else is needed.

Reading what the enum declares needs the same reflection as createFromEnum: values, then getInit on each constant, skipping _EXTRA because it is a table clause, not a column. I keep this as a separate helper that returns an ordered map from column name to init text. I leave createFromEnum exactly as it is. Its habit of printing reflection errors and returning a partial statement is its documented behaviour, and the subclass relies on its output. The new helper instead lets the reflection exceptions propagate. During an upgrade, carrying on with a wrong picture of the schema could lose data, so failing is the safer choice there.

For each enum column the table lacks, there are two cases. SQLite's ALTER TABLE ADD COLUMN is cheap and keeps everything in place, but it refuses some column definitions: PRIMARY KEY, UNIQUE, NOT NULL without a default, and defaults like CURRENT_TIMESTAMP. A small check on the upper-cased init text decides whether the column can be added that way. In the FIL_Size example the init INTEGER passes. The upgrade runs "ALTER TABLE Files ADD COLUMN FIL_Size INTEGER" and the existing rows get NULL in it.

If any missing column fails that check, the table is rebuilt. Suppose the added constant is FIL_Hash with init CHAR(64) UNIQUE. The rebuild renames Files to Files_old and runs createFromEnum for the new shape. It copies the columns the two shapes share with one INSERT INTO Files (shared) SELECT shared FROM Files_old, then drops Files_old. The shared list keeps the enum's declaration order, and FIL_Hash gets NULL for the copied rows, which a UNIQUE column accepts more than once. I do not rebuild just because the table has a column the enum no longer declares. Leaving such a column is harmless to queries built from the enum and avoids throwing data away. It only disappears if a rebuild happens for another reason, and I document that.

Renaming and dropping the old table takes its indexes and triggers with it. So before the rename I read their SQL from sqlite_master, filtering on type index or trigger, on the table name, and on a non-null sql so the automatic UNIQUE indexes are skipped. After the old table is dropped I run those statements again. This matters for the subclass, which creates a TMS trigger for its table through createTrigger. A rebuild of that table would otherwise silently stop stamping timestamps. An index or trigger that names a column the enum dropped would fail to re-create. I accept that as a loud failure.

Failure handling follows onCreate. onUpgrade catches everything and rethrows it as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version on success. So a throw rolls back the rename, the copy and any added column, and the next open tries again. The same holds if createFromEnum returns a partial statement: execSQL rejects it, and the transaction undoes the rename before it. A NOT NULL column without a default that forces a rebuild also ends in a rollback, because the copy cannot fill it. That is better than inventing values.

AUTOINCREMENT on FIL_ID deserves a thought. The copied rows keep their ids. The sqlite_sequence entry of the old table goes away when it is dropped, so the new table probably continues from the largest copied id. Ids of rows deleted from the very top could be handed out again. I think that is acceptable for a rebuild that only happens when a column cannot be added in place.

The base onUpgrade handles only Files, mirroring onCreate. The subclass VNPDbHelper extends this class, calls super.onCreate, and then creates its own table and trigger from its enum. So the upgrade entry point must be protected and take the enum class, just as createFromEnum and createTrigger do. The subclass can then call it for its table from its own onUpgrade. Nothing it uses today changes: createFromEnum and createTrigger keep their signatures and output, and onCreate is untouched. The new imports are Cursor from the Android database package and HashSet, LinkedHashMap, Map and Set from java.util. The class header comment gains a sentence about the upgrade. onUpgrade keeps its _db parameter name and logs in the same Italian phrasing as onCreate.

Several cases are worth pinning in tests against a real SQLite database. A version bump with one added plain column should leave every row and its values intact and add the column as NULL. A version bump adding a UNIQUE column should produce a table whose CREATE statement equals createFromEnum's output, with the rows and the rebuilt trigger present. A missing table should be created. An unchanged enum should run no statement at all. An enum whose getInit throws should leave the old schema and version untouched. A table with an extra legacy column and only addable new columns should keep that column and its data.

Doing nothing when nothing differs also matters for a subclass that bumps the version only for its own table. The Files check then finds every column present, and the call ends after one PRAGMA query without touching the table.

@@ -2,11 +2,13 @@
  * Creates the app's SQLite schema from enums whose constants describe columns. createFromEnum
  * turns such an enum into a CREATE TABLE statement, and onCreate runs it for the Files table when
  * the database is first opened. createTrigger builds an insert trigger that stamps a timestamp
- * column.
+ * column. When the version grows, onUpgrade brings the existing Files table in line with its enum
+ * and keeps the rows it already holds.
  */
 package garriRel.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper{
 
@@ -28,7 +34,17 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-		
+
+		try {
+
+			Develop.log(getClass(), "Aggiornamento del database dalla versione "+ oldVersion +" alla "+ newVersion);
+			upgradeFromEnum(_db, DatabaseCenter.Files.class);
+			Develop.log(getClass(), "Database aggiornato con successo");
+
+		} catch (Exception e) {
+			// Thrown on, so the upgrade is rolled back and the stored version stays as it was
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -90,6 +106,89 @@
 	}
 
 	/**
+	 * Brings an existing table in line with its enum. A missing table is created; columns the enum
+	 * declares and the table lacks are added with ALTER TABLE when SQLite allows it, otherwise the
+	 * table is rebuilt and the shared columns copied over. Columns only the table has are kept
+	 * unless a rebuild happens.
+	 */
+	protected void upgradeFromEnum(SQLiteDatabase db, Class<? extends DatabaseCenter.DbHelperCreator> enumClass)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		final String name = enumClass.getSimpleName();
+		final Set<String> existing = existingColumns(db, name);
+
+		if(existing.isEmpty()){
+			final String query = createFromEnum(enumClass);
+			Develop.log(getClass(), query);
+			db.execSQL(query);
+			return;
+		}
+
+		final Map<String, String> columns = enumColumns(enumClass);
+		List<String> toAdd = new ArrayList<String>();
+		boolean rebuild = false;
+
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if(existing.contains(column.getKey().toUpperCase()))
+				continue;
+			if(canAddColumn(column.getValue()))
+				toAdd.add(column.getKey());
+			else
+				rebuild = true;
+		}
+
+		if(rebuild){
+			rebuildFromEnum(db, enumClass, columns, existing);
+		}else{
+			for (String column : toAdd) {
+				final String query = "ALTER TABLE "+ name +" ADD COLUMN "+ column +" "+ columns.get(column);
+				Develop.log(getClass(), query);
+				db.execSQL(query);
+			}
+		}
+	}
+
+	private void rebuildFromEnum(SQLiteDatabase db, Class<? extends DatabaseCenter.DbHelperCreator> enumClass,
+			Map<String, String> columns, Set<String> existing){
+
+		final String name = enumClass.getSimpleName();
+		final String oldName = name + "_old";
+
+		// Indexes and triggers go away with the old table, so their statements are run again after
+		List<String> schema = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('index','trigger') AND tbl_name = ? AND sql IS NOT NULL",
+				new String[]{ name });
+		try {
+			while (c.moveToNext())
+				schema.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+
+		StringBuffer shared = new StringBuffer();
+		for (String column : columns.keySet()) {
+			if(existing.contains(column.toUpperCase())){
+				if(shared.length() > 0)
+					shared.append(",");
+				shared.append(column);
+			}
+		}
+
+		List<String> queries = new ArrayList<String>();
+		queries.add("ALTER TABLE "+ name +" RENAME TO "+ oldName);
+		queries.add(createFromEnum(enumClass));
+		if(shared.length() > 0)
+			queries.add("INSERT INTO "+ name +" ("+ shared +") SELECT "+ shared +" FROM "+ oldName);
+		queries.add("DROP TABLE "+ oldName);
+		queries.addAll(schema);
+
+		for (String query : queries) {
+			Develop.log(getClass(), query);
+			db.execSQL(query);
+		}
+	}
+
+	/**
 	 * Takes the first public field ending in TMS and the first ending in ID; for Files that is
 	 * FIL_TMS and FIL_ID, so each inserted row gets datetime('now'). Either one missing gives an
 	 * empty string.
@@ -155,5 +254,44 @@
 
 	}
 
+	private Set<String> existingColumns(SQLiteDatabase db, String table){
+
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+ table +")", null);
+		try {
+			final int index = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(index).toUpperCase());
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	// Unlike createFromEnum, reflection failures are thrown, so an upgrade never runs on a wrong schema
+	private Map<String, String> enumColumns(Class<? extends DatabaseCenter.DbHelperCreator> enumClass)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		final Method values = enumClass.getDeclaredMethod("values",null);
+		final Method getInit = enumClass.getDeclaredMethod("getInit",null);
+		for (Object obj : (Object[]) values.invoke(null,null)) {
+			if(!obj.toString().equals("_EXTRA"))
+				columns.put(obj.toString(), (String) getInit.invoke(obj,null));
+		}
+		return columns;
+	}
+
+	// ALTER TABLE ADD COLUMN refuses keys, unique columns, NOT NULL without default and time defaults
+	private boolean canAddColumn(String init){
+
+		final String upper = init.toUpperCase();
+		if(upper.contains("PRIMARY KEY") || upper.contains("UNIQUE"))
+			return false;
+		if(upper.contains("NOT NULL") && !upper.contains("DEFAULT"))
+			return false;
+		return !upper.contains("CURRENT_");
+	}
+
 
 }
